The coupon camera preview decides whether to scan for QR codes only once, when it first appears. If the screen becomes ready for a code later, the camera shows but nothing is ever scanned, and if it stops being ready, codes are still delivered. Scanning should follow the current readiness and report to the current callback, without interrupting the preview, so that coupons can be redeemed reliably.

The camera setup in CameraPreview runs inside LaunchedEffect(key1 = 1). Because the key is constant, the block runs once per entry into composition and captures the isReadyForCode and onFilled of that moment. The block then branches on isReadyForCode: true binds an ImageAnalysis with a QrCodeAnalyzer, and false binds only the preview. A later recomposition with a different value changes nothing, because the effect does not restart. The same capture means that onFilled stays the first lambda, even if the caller passes a new one with newer state behind it. QrCodeScanner.Content is called from ApplyCouponActivity, where readiness probably changes while the screen is open.

The smallest fix would be to use isReadyForCode as the effect key. Each flip would then run unbindAll and bind the camera again, which would probably make the preview blink, and onFilled would still be stale between flips. I prefer to keep the single binding and read both parameters through rememberUpdatedState. The analysis use case is then always bound next to the preview, which is the combination the ready branch already uses. The analyzer decides per frame: it hands the frame to QrCodeAnalyzer when a code is awaited, and otherwise closes the frame immediately. Closing matters, because CameraX delivers no further frame until the current one is released. The cost is that frames also arrive while nothing is awaited, but they are dropped without being decoded.

Decoding is asynchronous, so a frame accepted while isReadyForCode is true can produce its result after the value has become false. For that reason the result callback checks readiness again before it writes isResultAlreadyFound or calls onFilled. A code rejected there is not remembered, so it can still be delivered once the screen is ready again. Suppression of a repeated value stays as it is: a code already delivered is not delivered a second time just because readiness went off and on.

Suppose the composable enters with isReadyForCode = false, the value becomes true, and the camera then sees a code "A". At present only the preview is bound, so onFilled is never called. With the new behaviour, the first frames are closed, and after the change the next decoded frame calls onFilled("A", SCAN) once. Now suppose it enters with true and switches to false before "B" appears. At present "B" is still delivered, whereas afterwards its frames are closed and no call happens.

The KDoc and the comment about the constant key describe the one-time read, so both have to change too. A test should pin down both transitions, a result that finishes after readiness is withdrawn, and a replaced onFilled receiving the next code. It should also check that frames keep arriving after a period in which they were dropped.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -164,7 +165,7 @@
 
     /**
      * Binds the back camera to the composition's lifecycle, shows it in a remembered PreviewView
-     * and, when isReadyForCode is true, attaches a QR analyzer whose results go to onFilled.
+     * and attaches a QR analyzer whose results go to onFilled only while isReadyForCode is true.
      */
     @Composable
     fun CameraPreview(
@@ -184,7 +185,9 @@
 
 
         // The key is constant, so this block runs once when the composable enters composition; the
-        // isReadyForCode value read here is the one at that moment.
+        // states below let its callbacks read the latest isReadyForCode and onFilled values.
+        val currentIsReadyForCode = rememberUpdatedState(isReadyForCode)
+        val currentOnFilled = rememberUpdatedState(onFilled)
         LaunchedEffect(key1 = 1) {
             // Create a Preview instance for use with a CameraProvider.
             val preview = Preview.Builder().build()
@@ -195,27 +198,26 @@
             // Unbinds everything first so that only the use cases bound below stay attached to the
             // camera.
             cameraProviderFuture.unbindAll()
-            // Only publish new data from the camera preview when a code is ready to be entered.
-            if (isReadyForCode) {
-                // The target resolution is taken from the view's current pixel size at the time
-                // this block runs.
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setTargetResolution(android.util.Size(previewView.width, previewView.height))
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                // Analyzer callbacks run on the main executor, so the state write and onFilled
-                // happen on the main thread.
-                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), QrCodeAnalyzer { result ->
-                    if (result != isResultAlreadyFound.value) {
-                        isResultAlreadyFound.value = result
-                        QuaviViaLogger.debugLog(LogTag.COUPON, "QrCodeAnalyzer: code = $result")
-                        onFilled(result, CouponRedemptionCodeEntryModeEnum.SCAN)
-                    }
-                })
-                cameraProviderFuture.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-            } else {
-                cameraProviderFuture.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
-            }
+            // The target resolution is taken from the view's current pixel size at the time this
+            // block runs.
+            val imageAnalysis = ImageAnalysis.Builder()
+                .setTargetResolution(android.util.Size(previewView.width, previewView.height))
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+            // Decoding is asynchronous, so readiness is checked again when a result arrives. The
+            // state write and onFilled happen on the main thread.
+            val qrCodeAnalyzer = QrCodeAnalyzer { result ->
+                if (currentIsReadyForCode.value && result != isResultAlreadyFound.value) {
+                    isResultAlreadyFound.value = result
+                    QuaviViaLogger.debugLog(LogTag.COUPON, "QrCodeAnalyzer: code = $result")
+                    currentOnFilled.value(result, CouponRedemptionCodeEntryModeEnum.SCAN)
+                }
+            }
+            // Only decode frames when a code is ready to be entered; others are released at once.
+            imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
+                if (currentIsReadyForCode.value) qrCodeAnalyzer.analyze(imageProxy) else imageProxy.close()
+            }
+            cameraProviderFuture.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
             // Connects the preview use case to the view's surface after binding; without this the
             // preview has nowhere to render.
             preview.setSurfaceProvider(previewView.surfaceProvider)
